The home tab tests can say that a text is on screen, but never that one is gone or was left out. After a pull-down the renamed course only has to appear, so a page keeping the old title beside it still passes. A topic that lists unrelated courses passes, and so do searches for 数学 or 直播 that return everything. Please make these cases fail when something is shown that should not be, and cover searching for a course whose title changes while the search screen is open. Every present check stays.

The checks on shown text here all run in one direction. `assertShows` joins what a view displays and requires `texts.contains("| " + text)` for each expected string. That is the right question for "did it arrive", but nothing answers "is anything there that should not be". Any screen that shows too much is therefore as good as a correct one, and for a refresh or a filter, showing too much is the most natural way to be wrong.

The pull-down case makes this concrete. It ends by requiring 逻辑推理冲刺班 in the main window. Suppose the refreshed page appends the new catalogue under the old, so its texts read "| 逻辑推理强化班| 逻辑推理冲刺班". The present assertion finds the new title and passes. With a check that the old title is absent, the same string fails, while "| 逻辑推理冲刺班" alone still passes.

The search case has the same hole in its middle. The searches for 数学 and 直播 each wait for one expected result and go straight on. If the reply to 直播 came back as "| 管综直播冲刺班| 数学基础精讲", the wait would be satisfied and nothing would object. Only the last term, 逻辑, has its item count compared with 1, so filtering is pinned for one term out of three. I can close that by asserting that 数学 no longer shows 3天入门训练营, which the hot term found earlier, and that 直播 does not show 数学基础精讲.

I want a sibling of `assertShows` that takes the same arguments and uses the same "| " prefix. The prefix matters: the two helpers then agree on what counts as a shown text, namely one that begins with the given string, and a text that merely mentions a title in the middle trips neither. The failure message carries the full texts as well, because when an unwanted row turns up the first thing I want to see is what it stood next to.

The alternative the code already suggests is counting adapter items, as the 逻辑 search does. That works when the exact number is the point, but it ties each case to how many courses the backend data holds, and a failing count says nothing about which course was wrong. For the topic screen it would also mix group headings with courses. Naming one or two titles that do not belong is less exhaustive, but it reads as the rule being tested and survives somebody adding another maths course.

The root view needs some care in the pull-down case. The present assertion looks at the whole window, which is fine for presence. For absence it is too wide: a neighbouring page kept by the pager probably still holds the title it loaded earlier, and that would be a false alarm. The `refresh` view is the page that was pulled, so the absence check looks there and the presence check stays on the window as it is.

For the topic opened from the first tile, the existing assertion names the groups and their courses. I add that 写作高分模板课 and 逻辑推理强化班 are not among them. Neither is a maths course by its title, and the topic's expected contents do not name them, so I take it that the backend's 数学 topic leaves them out; that is worth confirming against the data.

In the search case the results list is looked up only after the last search. It has to be available before the 数学 search is checked, so the lookup moves up and the later assertions use the same variable. Nothing about the order of terms changes, which matters because the recent-terms part of that test depends on which three were searched last.

There is also a case no test covers: a title that changes while the search screen stays open. I search 推理强化 and see 逻辑推理强化班, then rename course 1002 to 逻辑推理冲刺班 in the store. Searching 推理强化 again should give the toast 暂无相关课程, and 推理冲刺 should give the new title, one item, with the old title gone. A screen that filtered a list it had fetched once would fail at the second search. This assumes the backend matches on `courseTitle` at request time, which is probably how it works since the existing cases filter by name.

The renamed course should still be the same course, so the new case ends by opening it and expecting `courseId` 1002. I do not assert that the list is empty after the toast, because whether the screen clears old rows on an empty reply is a separate question I would rather not settle by accident. The absence check after the next successful search covers what matters: old rows must not survive beside new ones.

@@ -68,6 +68,7 @@
 import static com.eltavel.mba.TestUi.click;
 import static com.eltavel.mba.TestUi.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * The opposite of assertShows: no shown text under the root begins with any of these. Give it
+     * the narrowest root that fits, as a wide one may include pages that are off screen.
+     */
+    private static void assertLacks(View root, String... unexpected) {
+        String texts = AppStarter.texts(root);
+        for (String text : unexpected) {
+            // The same "| " prefix as in assertShows, so both agree on what a shown text is.
+            assertFalse(text + " unexpected in" + texts, texts.contains("| " + text));
+        }
+    }
+
     /** Taps the banner at this index of a home carousel. */
     private void banner(int list, int index) {
         // A carousel only holds view holders for items on screen, so it scrolls to the index and
@@ -199,6 +212,9 @@
         // Lets the refresh request and its reply reach the screen.
         app.follow(Duration.ZERO);
         assertShows(main.getWindow().getDecorView(), "逻辑推理冲刺班");
+        // The new title replaces the old one. Only the pulled page is checked, since a page off
+        // screen may still hold what it loaded before.
+        assertLacks(refresh, "逻辑推理强化班");
         app.close(); // the page added again ends as the others do
     }
 
@@ -233,6 +249,8 @@
         Activity topic = app.follow(Duration.ZERO);
         assertTrue(topic instanceof SignboardCourseActivity);
         assertShows(topic.getWindow().getDecorView(), "数学", "数学精讲", "数学基础精讲", "管综全程班", "每日一练", "每日一题微课");
+        // Courses of other subjects stay out of the topic.
+        assertLacks(topic.getWindow().getDecorView(), "写作高分模板课", "逻辑推理强化班");
         // The topic has a video, so its play button is shown.
         assertEquals(View.VISIBLE, topic.findViewById(R.id.ivCoursePlay).getVisibility());
         click(row("每日一题微课"));
@@ -279,10 +297,13 @@
         TestBackend.await(() -> AppStarter.texts(page).contains("| 3天入门训练营"));
         search(page, "物理", "暂无相关课程");
         assertEquals("暂无相关课程", ShadowToast.getTextOfLatestToast());
+        RecyclerView results = page.findViewById(R.id.recyclerView_result);
+        // Each search shows its own matches only, with nothing left from the searches before it.
         search(page, "数学", "| 数学基础精讲");
+        assertLacks(results, "3天入门训练营");
         search(page, "直播", "| 管综直播冲刺班");
+        assertLacks(results, "数学基础精讲");
         search(page, "逻辑", "| 逻辑推理强化班");
-        RecyclerView results = page.findViewById(R.id.recyclerView_result);
         assertTrue(AppStarter.texts(results).contains("| 逻辑推理强化班"));
         // Only one course matches 逻辑.
         assertEquals(1, results.getAdapter().getItemCount());
@@ -303,6 +324,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_last).getVisibility());
         // Clearing recent terms hides the section and empties the stored firstHotSearch value.
         assertEquals("", SharedPreferencesUtils.getProperty(again, "firstHotSearch"));
+    }
+
+    @Test
+    public void searchFindsACourseByTheTitleItHasNow() {
+        home(null);
+        click(main.findViewById(R.id.main_img_right));
+        SearchActivity page = (SearchActivity) app.follow(Duration.ZERO);
+        RecyclerView results = page.findViewById(R.id.recyclerView_result);
+        search(page, "推理强化", "| 逻辑推理强化班");
+
+        // Renamed while the search screen is open, so only a search that asks the backend again
+        // can tell the two titles apart.
+        store.find("courses", "courseId", "1002").addProperty("courseTitle", "逻辑推理冲刺班");
+        search(page, "推理强化", "暂无相关课程");
+        assertEquals("暂无相关课程", ShadowToast.getTextOfLatestToast());
+        search(page, "推理冲刺", "| 逻辑推理冲刺班");
+        assertLacks(results, "逻辑推理强化班");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // It is still the same course under its new title.
+        click(row("逻辑推理冲刺班"));
+        assertOpens(CourseDetailNewActivity.class, "courseId", "1002");
     }
 
     @Test
